When an activity declares a parent in the manifest that does not exist, Up navigation quietly fails. `getUpIntent` returns null with no trace of why. `getUpIntentForComponent` throws an exception that does not say whether the component or its declared parent was missing. Both cases should leave a clear error in the log naming the child and the missing parent, so a broken manifest entry is easy to find. Results and exceptions stay exactly as they are.

Both Up-navigation paths do a second manifest lookup on the parent they resolved, to decide between a main-activity intent and a plain explicit one. In `getUpIntent` that lookup sits in a try block whose `catch (PackageManager.NameNotFoundException ex2)` simply returns null. The exception, the parent name and the child component are all thrown away. The caller gets the same null it would get for an activity with no parent at all, so a typo in `parentActivityName` or in the `android.support.PARENT_ACTIVITY` meta-data is indistinguishable from "no parent declared".

`getUpIntentForComponent` fails in a different way. Both its lookups let `NameNotFoundException` escape, and the exception message carries only the component that was being looked up. Someone reading a stack trace has no way to tell that the failing name came from another activity's manifest entry rather than from the component they passed in.

I want to add diagnostics without changing behaviour. A silent null should stay a null, and a propagating exception should stay the very same exception. So in `getUpIntent` I log an error, with the exception attached, right before the existing `return null`. In `getUpIntentForComponent` I wrap only the second lookup, on `componentName2`, in a try/catch that logs and rethrows `ex` unchanged. The method signature, the exception type and the instance callers see all stay the same. I leave the first lookup alone: a missing component there is the caller's own input, and the exception already names it. Similarly, the first catch in `getUpIntent` already surfaces as an `IllegalArgumentException`, so it needs nothing. A single `TAG` constant keeps the two messages under the same tag, and `android.util.Log` is the only new import, from the platform the file already depends on.

Each message names both the declaring component and the missing parent, using `flattenToShortString()` for components so they read naturally. Take activity com.example/com.example.Child whose meta-data says ".Parent", with no Parent in the manifest. Today `getUpIntent` resolves "com.example.Parent", the second lookup throws, and the method returns null with nothing logged. With the change it still returns null, but the log shows "getUpIntent: parent activity com.example.Parent declared by com.example/.Child was not found in the manifest; returning null" together with the stack trace. For `getUpIntentForComponent` on the same component, the `NameNotFoundException` still reaches the caller. First it is logged as "parent activity com.example/.Parent declared by com.example/.Child was not found in the manifest".

The rethrow needs the parent lookup result in a local, so the branch now tests that local instead of calling `getParentActivityName` inline. The outcomes are identical. A test should pin down three things with a mocked `PackageManager` that knows the child but not the parent. `getUpIntent` still returns null. `getUpIntentForComponent` still throws the same `NameNotFoundException`. And when the parent exists, neither method logs anything.

@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 
 public final class NavigationIntents
 {
+    private static final String TAG = "NavigationIntents";
+    
     /**
      * Prefers the platform's own parent intent and falls back to the manifest lookup. A failed
      * lookup for the activity itself becomes IllegalArgumentException, but a failed lookup for the
@@ -48,6 +51,7 @@
             return new Intent().setComponent(componentName);
         }
         catch (PackageManager.NameNotFoundException ex2) {
+            Log.e(TAG, "getUpIntent: parent activity " + parentActivityName + " declared by " + activity.getComponentName().flattenToShortString() + " was not found in the manifest; returning null", (Throwable)ex2);
             return null;
         }
     }
@@ -62,7 +66,16 @@
             return null;
         }
         final ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, componentName2) == null) {
+        final String grandparentActivityName;
+        try {
+            grandparentActivityName = getParentActivityName(context, componentName2);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // The caller still gets the exception; this only records which manifest entry is broken.
+            Log.e(TAG, "getUpIntentForComponent: parent activity " + componentName2.flattenToShortString() + " declared by " + componentName.flattenToShortString() + " was not found in the manifest", (Throwable)ex);
+            throw ex;
+        }
+        if (grandparentActivityName == null) {
             return Intent.makeMainActivity(componentName2);
         }
         return new Intent().setComponent(componentName2);
